The test page records what the container sends to the web side as plain strings and throws away the callback that comes with each event. Any plugin flow that sends an event and then waits for the web side to reply can never finish in a test. Tests also cannot look at what an event carried without parsing a string. The test page should let a test inspect the parameters of the events it received, see which events still wait for a reply, and answer them the way a real page would. The recorded event strings existing tests read must stay as they are.

The test page is the H5BridgeContext the plugins talk to. It collects answers in `results` and, in `sendToWeb`, writes `action + " " + param` into `events`. The third argument, the H5CallBack, is ignored. On a real page the web side calls that callback back, and a plugin that needs a decision from the page continues only then. In these tests the callback is dropped, so nothing can drive such a flow past its first event. Whatever follows the reply in a plugin is out of reach of every test that uses this page.

The second gap is smaller. The only record of an event is a string. A test that wants to check one field of the param has to either match a whole JSON rendering or parse the string apart again. The JSONObject itself is already in hand inside `sendToWeb`, so keeping it costs nothing.

I keep `events` exactly as it is and keep adding the same string, because tests read that list today. Next to it I keep two maps keyed by action. One holds the params of every event sent with that action, in order. The other holds the callbacks that still wait, as a queue. A queue fits because a plugin can send the same action more than once before the page replies, and a page answers in the order it received them. A single "last callback" field would silently lose the earlier one. Both maps are ConcurrentHashMap, and the lists inside are CopyOnWriteArrayList and ConcurrentLinkedQueue. The existing lists are already copy-on-write, which suggests plugins may call in from other threads, and the new state should be just as safe.

On the test side the page gets three things. `sent(action)` returns a copy of the params for that action, or an empty list when none was sent, so a test can assert on it without null checks and cannot change the page's record through it. `waiting(action)` counts the callbacks still queued. `answer(action, reply)` polls the oldest waiting callback for that action and calls its `onCallBack` with the reply. A String overload parses with JSON.parseObject, the same helper `sendError` already uses, because tests write their replies as JSON literals. If nothing waits, `answer` throws IllegalStateException with the text "no " plus the action plus " waits for an answer". A test that answers an event the plugin never sent is a broken test, and it should fail loudly rather than pass quietly.

I considered having the page reply on its own inside `sendToWeb` with some configured default. That would hide the ordering a real page goes through: the plugin sends, the test checks what was sent, then the test decides the reply. Keeping the reply an explicit step lets a test check the state in between, for example that no result has been sent yet while the event waits. It also means tests that never answer behave exactly as they do now, since nothing calls the callback for them.

For edge cases, an event sent with a null callback is recorded in `events` and in the params, but it does not enter the waiting queue. So `waiting` does not count events that cannot be answered. A null param is stored as null in the list, as `events` already prints it as "null". The callback runs on the test's thread when `answer` is called, which is where a real page's reply would arrive from the plugin's point of view. Under Robolectric, any work the plugin posts from there probably still needs the main looper to run before its result shows up in `results`.

Take a plugin that sends action "confirm" with param {"amount":1} and a callback. Today `events` holds "confirm {"amount":1}", the callback is gone, and `results` stays empty for good. With the new page, `events` holds the same string. `sent("confirm")` gives a list with that one object, and `waiting("confirm")` is 1. `answer("confirm", "{\"ok\":true}")` hands {"ok":true} to the plugin's callback and drops `waiting("confirm")` to 0. Calling `answer("confirm", ...)` a second time throws with "no confirm waits for an answer". For an action never sent, `sent` gives an empty list and `waiting` gives 0.

Besides the Page body, the imports need Map, Queue, ArrayList and the two concurrent collections. The class comment and the Page comment only speak of the page calling JSAPIs and receiving events, so I extend both to say the page now answers what it is sent.

A test of the helper should pin down four things. Answers go out oldest-first for one action and do not cross over between actions. An event without a callback is recorded but cannot be answered. Answering with nothing waiting throws. `sent` returns a copy, so clearing it leaves the page's record intact. Existing tests that read `events` or `last()` should keep passing unchanged, since neither of those is touched.

@@ -15,14 +15,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The hosts' part in the tests: the container opens a page, and the page (a Page here) calls JSAPIs
- * that the container hands to the plugins registered with it.
+ * that the container hands to the plugins registered with it. The page also answers the events the
+ * plugins send to it, so flows that wait on the web side can finish.
  */
 public final class Host {
 
@@ -38,10 +44,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A page's answers and the events sent to it. */
+    /**
+     * A page's answers and the events sent to it. Events that come with a callback wait here until
+     * the test answers them, oldest first, as the web side would.
+     */
     public static class Page implements H5BridgeContext {
         public final List<JSONObject> results = new CopyOnWriteArrayList<>();
         public final List<String> events = new CopyOnWriteArrayList<>();
+        private final Map<String, List<JSONObject>> params = new ConcurrentHashMap<>();
+        private final Map<String, Queue<H5CallBack>> waiting = new ConcurrentHashMap<>();
         private final Activity activity;
 
         public Page(Activity activity) {
@@ -50,6 +61,32 @@
 
         public JSONObject last() {
             return results.get(results.size() - 1);
+        }
+
+        /** The params of every event sent with this action, in order; empty if none was. */
+        public List<JSONObject> sent(String action) {
+            List<JSONObject> list = params.get(action);
+            return list == null ? new ArrayList<JSONObject>() : new ArrayList<>(list);
+        }
+
+        /** How many events with this action still wait for an answer. */
+        public int waiting(String action) {
+            Queue<H5CallBack> queue = waiting.get(action);
+            return queue == null ? 0 : queue.size();
+        }
+
+        /** Answers the oldest event with this action that waits, as the web side would. */
+        public void answer(String action, JSONObject reply) {
+            Queue<H5CallBack> queue = waiting.get(action);
+            H5CallBack callBack = queue == null ? null : queue.poll();
+            if (callBack == null) {
+                throw new IllegalStateException("no " + action + " waits for an answer");
+            }
+            callBack.onCallBack(reply);
+        }
+
+        public void answer(String action, String reply) {
+            answer(action, JSON.parseObject(reply));
         }
 
         @Override
@@ -66,6 +103,10 @@
         @Override
         public void sendToWeb(String action, JSONObject param, H5CallBack callBack) {
             events.add(action + " " + param);
+            params.computeIfAbsent(action, key -> new CopyOnWriteArrayList<>()).add(param);
+            if (callBack != null) {
+                waiting.computeIfAbsent(action, key -> new ConcurrentLinkedQueue<>()).add(callBack);
+            }
         }
 
         @Override
